The StatusPoller tests only check a restored start time that already lies past the limit. Nothing shows that a screen restored with time to spare keeps polling on the time it has left, so a poller that failed on any stored start would go unnoticed. That same test also mixes in an unrelated cancel scenario. Some view models are never cleared, and the rest are skipped when an assertion fails first, so polling can outlive its test. Please cover restoring within the limit, test cancelling separately, and end every view model whatever the outcome.

The restore test carries two stories at once. It stores a start time 10 seconds in the past, gives the poller a 5 second limit and waits for Failed. Then it builds a second view model named other, with a 60 second limit and an error, cancels it and checks the published snapshot. The two halves share no state. If the first half fails, the cancel checks never run, and the report says nothing about whether cancelling works.

The restore half also looks at one side of the limit only. With 10 seconds elapsed against 5, the right answer is Failed. A poller that subtracts the stored start from the limit gives that answer, but so does one that fails whenever the handle holds any start time at all. The second behaviour would be a nasty bug, since a user coming back to a screen with most of the time left would see a failure. The present assertions cannot tell the two apart, so what is missing is a restored start that still leaves time.

For that case I keep the same 10 second old start and raise the limit to 60 seconds, which leaves 50. The expectation is a published timeout between 40 and 50 seconds within three seconds of waiting. A count that ignores the stored start begins at 60 and, in that wait, falls only to about 57, so it never enters the range and the wait times out. A count that honours the start is at 50 or slightly under straight away. The lower bound of 40 catches a poller that takes off far too much, for instance by subtracting the elapsed time three times.

I wait for a matching snapshot and do not read the flow's value right after construction. The first test asserts that a new view model publishes the full timeout before any poll, and a restored one may well do the same before its countdown reports. Reading immediately would then depend on scheduling. Demanding exactly 50 seconds would be brittle too, because the countdown may have moved on by the time a collector sees it. Once a snapshot is in the range, I compare the rest of it in full: attempt 1, Active and no error. Reusing the snapshot's own timeout in the expected value keeps that comparison exact without pinning the time more tightly than the range does.

Cleanup is the other weakness. The success test calls clear as its last statement, so it runs only if everything before it passes; if the Success wait times out, the view model is left alone. The time limit test builds its view model from a poller stuck in Processing, and in the restore test the first view model is never cleared, while other is cleared only at the very end. The comment in the success test says clear is what ends the view model so its polling stops, so each of these can leave work running into whatever test comes next.

Adding the missing clear calls at the end of each test would not help with the failure path, and a try/finally in every test would bury the scenarios. I prefer a small factory that builds the view model and remembers it, with a JUnit After method that clears everything remembered. JUnit runs After methods whether the test passes or not, and it creates a fresh test class instance per test, so the list always starts empty. The factory still passes the same E5.c_2() argument and defaults to an empty SavedStateHandle, so only the restore tests need to mention a handle.

Clearing now also reaches view models that ended in Failed, which these tests have not done before. Clearing a cancelled one already happens at the end of the restore test, so I expect clear to be just as harmless after a failure, though that is worth confirming on the first run. The explicit clear calls go away, because otherwise those view models would be cleared twice.

The cancel scenario becomes a test of its own and keeps its three checks: state Canceled, hasError false and no polling job. I put one assertion in front of them, that hasError is true before cancelling. With RuntimeException() in the params it should start true and turn false; without that first check, a poller that never reported the error at all would satisfy the final one.

The expired case keeps its inputs, 10 seconds elapsed against a 5 second limit, and its Failed expectation; only its name narrows to what it now covers. The header comment needs to mention both sides of the limit and how view models get cleared, since that is no longer visible in each test. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * values through publicStateFlow. poller fakes the intent by returning the given statuses in turn
  * and then repeating the last one. awaitState collects the flow until a snapshot reaches the
  * wanted state, or fails after three seconds. The tests cover success, the time limit, a start
- * time restored from SavedStateHandle, and cancelling.
+ * time restored from SavedStateHandle both past and within the limit, and cancelling. View models
+ * are built by statusPoller, and each one is cleared when its test ends, whether or not it passed.
  */
 package payment.status
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatusPollerTest {
+    private val viewModels = mutableListOf<StatusPoller>()
+
+    @After
+    fun clearViewModels() {
+        // clear ends a view model so its polling stops after the test, even if an assertion failed.
+        viewModels.forEach { it.clear() }
+    }
+
+    private fun statusPoller(
+        params: PollParams,
+        poller: IntentStatusPoller,
+        handle: SavedStateHandle = SavedStateHandle()
+    ): StatusPoller = StatusPoller(params, poller, E5.c_2(), handle).also { viewModels += it }
+
     private fun poller(vararg statuses: StripeIntent.Status): IntentStatusPoller {
         var reads = 0
         // reads counts the calls, and minOf pins the index to the last status, so Processing then
@@ -40,20 +56,18 @@
     @Test
     fun pollsUntilTheIntentSucceeds() {
         val poller = poller(StripeIntent.Status.Processing, StripeIntent.Status.Succeeded)
-        val viewModel = StatusPoller(PollParams(60.seconds, 1, null), poller, E5.c_2(), SavedStateHandle())
+        val viewModel = statusPoller(PollParams(60.seconds, 1, null), poller)
         // Before any poll the snapshot holds the full timeout, the attempt count, Active and no
         // error.
         assertEquals(PollSnapshot(60.seconds, 1, PollState.Active, false), viewModel.publicStateFlow.value)
         viewModel.awaitState(PollState.Success)
-        // clear ends the view model so its polling stops after the test.
-        viewModel.clear()
     }
 
     @Test
     fun theTimeLimitStopsPollingAndFails() {
         val poller = poller(StripeIntent.Status.Processing)
         // With a 300 ms limit and the intent stuck in Processing, polling must end in Failed.
-        val viewModel = StatusPoller(PollParams(300.milliseconds, 2, RuntimeException()), poller, E5.c_2(), SavedStateHandle())
+        val viewModel = statusPoller(PollParams(300.milliseconds, 2, RuntimeException()), poller)
         // A non-null error in the params shows as hasError from the first snapshot on.
         assertEquals(true, viewModel.publicStateFlow.value.hasError)
         val snapshot = viewModel.awaitState(PollState.Failed)
@@ -65,21 +79,38 @@
     }
 
     @Test
-    fun aRestoredScreenCountsFromTheFirstStartAndCancelClearsTheError() {
+    fun aScreenRestoredPastTheLimitFails() {
         val handle = SavedStateHandle()
         // A start time 10 seconds in the past, stored under the key the poller reads, already
         // exceeds the 5 second limit, so polling fails without waiting the full 5 seconds.
         handle["KEY_CURRENT_POLLING_START_TIME"] = SystemClock.elapsedRealtime() - 10_000
-        val viewModel = StatusPoller(PollParams(5.seconds, 1, null), poller(StripeIntent.Status.Processing), E5.c_2(), handle)
+        val viewModel = statusPoller(PollParams(5.seconds, 1, null), poller(StripeIntent.Status.Processing), handle)
         viewModel.awaitState(PollState.Failed)
+    }
 
-        val other = StatusPoller(PollParams(60.seconds, 1, RuntimeException()), poller(StripeIntent.Status.Processing), E5.c_2(), SavedStateHandle())
+    @Test
+    fun aScreenRestoredWithinTheLimitCountsFromTheFirstStart() {
+        val handle = SavedStateHandle()
+        // Of the 60 seconds, 50 are left. A count that ignored the stored start would only fall to
+        // about 57 seconds during the wait, so it would never enter the range.
+        handle["KEY_CURRENT_POLLING_START_TIME"] = SystemClock.elapsedRealtime() - 10_000
+        val viewModel = statusPoller(PollParams(60.seconds, 1, null), poller(StripeIntent.Status.Processing), handle)
+        val snapshot = runBlocking {
+            withTimeout(3000) { viewModel.publicStateFlow.first { it.timeout in 40.seconds..50.seconds } }
+        }
+        // Polling goes on as before: same attempt count, still Active and no error.
+        assertEquals(PollSnapshot(snapshot.timeout, 1, PollState.Active, false), snapshot)
+    }
+
+    @Test
+    fun cancellingClearsTheErrorAndDropsThePollingJob() {
+        val viewModel = statusPoller(PollParams(60.seconds, 1, RuntimeException()), poller(StripeIntent.Status.Processing))
+        assertEquals(true, viewModel.publicStateFlow.value.hasError)
         // Cancelling publishes Canceled, clears the error passed in the params and drops the
         // polling job.
-        other.cancelPolling()
-        assertEquals(PollState.Canceled, other.publicStateFlow.value.state)
-        assertFalse(other.publicStateFlow.value.hasError)
-        assertNull(other.poller.pollingJob)
-        other.clear()
+        viewModel.cancelPolling()
+        assertEquals(PollState.Canceled, viewModel.publicStateFlow.value.state)
+        assertFalse(viewModel.publicStateFlow.value.hasError)
+        assertNull(viewModel.poller.pollingJob)
     }
 }
